The rule that turns an inbound order's state into a label is written out twice: once for the screen title and once for the third summary field. Each copy has its own if/else, and both fall back to the same "other" label. They should share one definition so the two can't drift apart. What the screen shows for any state, including invalid ones, must stay the same.

Today `initEvent` chooses the title with `Integer.valueOf(IndStockData.getState()) == 1`. It sets `in_stock_stype` when that holds and `in_stock_stype_1` otherwise. Later, inside `onSuccess`, the third summary field gets the same test on `detail.getState()`. That copy sets `part_detail_title_name` for state 1 and again `in_stock_stype_1` otherwise. The two blocks differ only in the record whose state they read, their target view and their first-state string. The parsing, the comparison with 1 and the fallback label are duplicated. If one copy later changes, for example because a new state value appears, the title and the summary could disagree about the same order.

I will move the rule into one private method in the activity. It takes the state text and the string resource to use for state 1. It returns `firstStateText` when the parsed value is 1, and `R.string.in_stock_stype_1` otherwise. Both call sites become a single `setText` with the returned resource id. I considered a method that only answers whether the state is "1" and keeping the two if/else blocks. That would still repeat the fallback string and the branching, so the shared part would stay duplicated. I also considered passing the `TextView` into the method, but returning the resource id is simpler. It lets each caller keep its own `setText`. I name the parameter `orderState` so it does not shadow the `state` field that drives the collapse toggle.

Behaviour has to stay exactly the same. The method still uses `Integer.valueOf(...) == 1`, so a null or non-numeric state still throws `NumberFormatException`. In `initEvent` that still ends startup as before. In `onSuccess` it is still caught, the dialog is dismissed and `e.toString()` is toasted. The order of calls in `onSuccess` is unchanged: part_2 is filled before the state is evaluated and part_4 after. A throwing state therefore leaves the same fields filled as today. The method takes a String. The comment in `onSuccess` already speaks of the detail's state as text, and the order list entity is probably the same. That still has to be checked, because `Integer.valueOf` would also accept an int. The comment above the summary line says the rule matches the title's. I rewrite it so it stays true and still mentions the throw that ends in the toast.

Some examples. With state "1", the title gets `in_stock_stype` and part_3 gets `part_detail_title_name`, both now and after the change. With state "2", both get `in_stock_stype_1` either way. With state "abc" in the detail response, the method throws just as the inline test did, and the user sees the same toast text.

A test should pin the mapping for both call sites. For a record with state "1", it should assert the title and `partin_part_3` texts. For state "2", it should assert that both show the `in_stock_stype_1` text. The existing test that opens the screen and reads `partin_part_1` should keep passing untouched. No ids, names or extras change.

@@ -76,12 +76,19 @@
         title_back.setOnClickListener(this);
         ll_title.setOnClickListener(this);
         //根据入库类型设置标题
-        if (Integer.valueOf(IndStockData.getState()) == 1) {
-            title_name.setText(R.string.in_stock_stype);
-        } else {
-            title_name.setText(R.string.in_stock_stype_1);
+        title_name.setText(getStateText(IndStockData.getState(), R.string.in_stock_stype));
+        getData(IndStockData.getId());
+    }
+
+    /**
+     * Maps an inbound order state to a string resource: "1" gives firstStateText and any other
+     * number gives in_stock_stype_1. Non-numeric or null text throws NumberFormatException.
+     */
+    private int getStateText(String orderState, int firstStateText) {
+        if (Integer.valueOf(orderState) == 1) {
+            return firstStateText;
         }
-        getData(IndStockData.getId());
+        return R.string.in_stock_stype_1;
     }
 
     private void getData(String inOrderId) {
@@ -111,14 +118,9 @@
                     //设置每个子项的数据
                     partin_part_1.setText(detail.getInOrder());
                     partin_part_2.setText(DateUtil.getDateFormatReverse(detail.getInDate()));
-                    // Same state rule as the title: "1" shows part_detail_title_name and other
-                    // numbers show in_stock_stype_1; non-numeric text throws and ends in the
-                    // catch's toast.
-                    if (Integer.valueOf(detail.getState()) == 1) {
-                        partin_part_3.setText(R.string.part_detail_title_name);
-                    } else {
-                        partin_part_3.setText(R.string.in_stock_stype_1);
-                    }
+                    // Same state rule as the title, with part_detail_title_name for "1"; a
+                    // non-numeric state throws and ends in the catch's toast.
+                    partin_part_3.setText(getStateText(detail.getState(), R.string.part_detail_title_name));
                     partin_part_4.setText(detail.getUserName());
                     // The creation date uses getDateFormatDate, a different DateUtil formatter
                     // from the one used for the in date above.
